The edge fade only suits one kind of list: vertical, with its first item at the top. Rows that scroll sideways have no equivalent. A list laid out in reverse gets its fades the wrong way round, so the edge with more content stays sharp while the edge where scrolling has ended is washed out. We want the same fade for horizontal content, at its start and end edges and correct in right-to-left layouts. Callers should also be able to say that a list is reversed, in either orientation. Existing vertical usages must keep compiling and look as they do today.

The fade in verticalFadingEdges exists to hint that there is more content past an edge. It renders the content into an offscreen layer, then draws a gradient rectangle with BlendMode.DstIn over the strip next to the edge, so the alpha of the content falls to zero there. The hint is only honest if the condition that switches a strip on really describes the edge the strip is drawn at.

At present that condition is fixed: the top strip depends on canScrollBackward and the bottom strip on canScrollForward. This holds for a list that places its first item at the top. When a list is laid out in reverse, the first item sits at the bottom, and scrolling backward means moving toward the bottom. Both conditions then speak about the opposite edge, and the caller has no parameter with which to correct it.

Take a reversed list 600 px tall at density 2, with top and bottom both true and the default fadeHeight of 48.dp, resting at its first item. The edge value is 96 px. Here canScrollBackward is false and canScrollForward is true. The present code leaves the top alone, although all the remaining content is up there, and fades the strip from 504 to 600 px, which lies over the first item. The user sees the item they are reading washed out and gets no hint where the rest is.

With the list declared as reversed, the same state gives the opposite picture. The top edge asks canScrollForward, gets true, and the strip from 0 to 96 px fades. The bottom edge asks canScrollBackward, gets false, and the first item stays fully opaque. Once the user scrolls away from it, both are true and both strips appear, as they do in an ordinary list somewhere in the middle.

I can't derive the reversal from the state. The parameter is a plain ScrollableState, and all this modifier uses of it is the pair of canScroll properties, which carry no orientation or placement. Narrowing the type to LazyListState might offer more, but it would shut out callers that pass some other scrollable state, and they are entitled to do so today. A reverseLayout flag is the honest answer: the caller already knows the value, because it gives the same one to the list. I use that name so the two read alike at the call site.

The flag goes last in the parameter list and defaults to false. Positional and named calls both keep compiling, and with false the top edge still reads canScrollBackward and the bottom edge canScrollForward. So nothing changes for a caller that does not opt in, which matters because I cannot tell from the type whether some reversed list already uses this modifier. If one does, it has to pass the flag to get the right result, and that still has to be checked.

For sideways content I add horizontalFadingEdges as a sibling rather than an orientation parameter on the vertical function. The existing parameter names, top, bottom and fadeHeight, make no sense for a row, and renaming them would break named arguments. A sibling with start, end and fadeWidth reads properly and keeps the same shape, the same 48.dp default and the same opt-in per edge.

The names start and end are a promise about layout direction. In a right-to-left layout the start edge is the right one, and a row rests with its first item there. So I first work out whether the start and end edges should fade, in logical terms, and only then map them to left and right using the layoutDirection that DrawScope already provides. Keeping the two steps apart means that reversal and right-to-left do not get tangled: reverseLayout chooses which scroll property belongs to which logical edge, and direction chooses which side that edge is on.

A concrete row: 800 px wide at density 2, start and end both true, resting at the first item, so only canScrollForward is true. Today there is no function here to call for it, and the vertical one would shade the bottom of the row. With the new one, a left-to-right layout fades 704 to 800 px on the right, and a right-to-left layout fades 0 to 96 px on the left. A reversed left-to-right row at rest also fades the left strip, since its first item sits on the right.

Four strips, each with its own drawRect, would repeat a lot of nearly equal code. I would rather have one private helper, drawEdgeFade, that takes the outer point, the inner point and the size of the strip. The gradient is transparent at the outer point and black at the inner one, and the top-left corner is the smaller of the two coordinates on each axis. That covers all four edges, because every strip spans the full cross axis from zero. I use a linear gradient between points, since it can express both axes.

This has to leave the vertical rendering as it is. For the top strip the points are y 0 and y edge, transparent to black, exactly the present gradient. For the bottom strip the present code runs black to transparent from size.height minus edge to size.height; mine runs transparent to black in the other direction over the same span. The alpha at any given pixel is the same, the rectangle is the same, and the blend mode is still DstIn.

The offscreen layer is not optional for either function, because without it DstIn would also erase whatever is already drawn behind the content. It is also the part easiest to forget when copying. So I move the layer and the drawContent call into a shared private fadeMask modifier, and both public functions supply only the fades. The order stays content first, fades second, and the scroll properties are still read while drawing, so a change in them should still lead to a redraw without recomposition, as now.

Small sizes need the same care on both axes. The present code caps the strip at half the height so the two fades never overlap, and the horizontal one caps at half the width. A row 100 px wide with a requested 96 px fade gets two strips of 50 px that meet in the middle, instead of two that multiply their alpha.

Tests should pin down which edge fades rather than exact colours. For the vertical modifier: top and bottom both true at rest fade only the bottom, and reverseLayout set to true with the same state fades only the top. For the horizontal one: at rest in left-to-right and right-to-left, each also reversed, which gives right, left, left and right. I would add one case with a flag left at false to show that its edge stays opaque even when scrolling that way is possible, and one narrow row for the half-width cap. A fake ScrollableState with fixed canScroll values should be enough to drive all of them.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jaltenia.moneyproandroid.ui.compose.common.RippleParams
 
@@ -42,32 +44,50 @@
 
 /**
  * Fades the content out toward the top and/or bottom edge, each only while the list can still
- * scroll that way.
+ * scroll that way. Give reverseLayout the same value as the list has, so that each edge follows
+ * the scroll direction that leads to it.
  */
 fun Modifier.verticalFadingEdges(
     scrollState: ScrollableState,
     top: Boolean = false,
     bottom: Boolean = false,
     fadeHeight: Dp = 48.dp,
+    reverseLayout: Boolean = false,
 ): Modifier = this
-    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-    .drawWithContent {
-        drawContent()
+    .fadeMask {
         val edge = fadeHeight.toPx().coerceAtMost(size.height / 2)
-        if (top && scrollState.canScrollBackward) {
-            drawRect(
-                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = edge),
-                size = Size(size.width, edge),
-                blendMode = BlendMode.DstIn
-            )
+        if (top && scrollState.canScrollTowardStart(reverseLayout)) {
+            drawEdgeFade(Offset.Zero, Offset(0f, edge), Size(size.width, edge))
         }
-        if (bottom && scrollState.canScrollForward) {
-            drawRect(
-                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - edge, endY = size.height),
-                topLeft = Offset(0f, size.height - edge),
-                size = Size(size.width, edge),
-                blendMode = BlendMode.DstIn
-            )
+        if (bottom && scrollState.canScrollTowardEnd(reverseLayout)) {
+            drawEdgeFade(Offset(0f, size.height), Offset(0f, size.height - edge), Size(size.width, edge))
+        }
+    }
+
+/**
+ * Fades the content out toward the start and/or end edge, each only while the row can still
+ * scroll that way. Start and end follow the layout direction; reverseLayout works as in
+ * verticalFadingEdges.
+ */
+fun Modifier.horizontalFadingEdges(
+    scrollState: ScrollableState,
+    start: Boolean = false,
+    end: Boolean = false,
+    fadeWidth: Dp = 48.dp,
+    reverseLayout: Boolean = false,
+): Modifier = this
+    .fadeMask {
+        val edge = fadeWidth.toPx().coerceAtMost(size.width / 2)
+        val fadeStart = start && scrollState.canScrollTowardStart(reverseLayout)
+        val fadeEnd = end && scrollState.canScrollTowardEnd(reverseLayout)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) fadeEnd else fadeStart
+        val fadeRight = if (isRtl) fadeStart else fadeEnd
+        if (fadeLeft) {
+            drawEdgeFade(Offset.Zero, Offset(edge, 0f), Size(edge, size.height))
+        }
+        if (fadeRight) {
+            drawEdgeFade(Offset(size.width, 0f), Offset(size.width - edge, 0f), Size(edge, size.height))
         }
     }
 
@@ -126,3 +146,38 @@
     content: @Composable () -> Unit,
     onResult: (IntSize) -> Unit,
 ) = HiddenMeasureBox(onSizeChanged = onResult, content = content)
+
+/**
+ * Draws the content into a layer of its own, then lets drawFades cut into the alpha of that layer.
+ */
+private fun Modifier.fadeMask(drawFades: DrawScope.() -> Unit): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawFades()
+    }
+
+/**
+ * Fades the strip between outer and inner: fully transparent at outer, untouched at inner.
+ */
+private fun DrawScope.drawEdgeFade(outer: Offset, inner: Offset, fadeSize: Size) {
+    drawRect(
+        brush = Brush.linearGradient(listOf(Color.Transparent, Color.Black), start = outer, end = inner),
+        topLeft = Offset(minOf(outer.x, inner.x), minOf(outer.y, inner.y)),
+        size = fadeSize,
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Whether there is more content past the top (or start) edge. A reversed list has its first item
+ * at the opposite edge, so there this edge is reached by scrolling forward.
+ */
+private fun ScrollableState.canScrollTowardStart(reverseLayout: Boolean): Boolean =
+    if (reverseLayout) canScrollForward else canScrollBackward
+
+/**
+ * The counterpart of canScrollTowardStart for the bottom (or end) edge.
+ */
+private fun ScrollableState.canScrollTowardEnd(reverseLayout: Boolean): Boolean =
+    if (reverseLayout) canScrollBackward else canScrollForward
